The Parcel round-trip test only ever writes one option object at the very start of an otherwise empty parcel and reads it straight back. That hides a whole class of reader mistakes. A reader that reads past its object's end, stops short of it, or works out the end as if the object always began at offset zero would still pass, because nothing follows the object and it never starts anywhere else. Real parcels carry these objects among other data. The map option types should also be checked when they sit at a non-zero offset, back to back, with the caller's own data after them.

Today `optionsComeBackEqualFromAParcel` builds six values inline, one of each map option type. For each value it obtains a parcel and writes the value at position 0. It rewinds and hands the parcel to the type's `CREATOR`, and `assertSameValues` then compares fields and getters. The parcel holds nothing but that one object, and nothing in the test looks at where the read position ends up. The other reader tests, `unknownFieldIsSkipped` and `fieldPastItsObjectEndThrows`, also begin their object header at position 0.

That leaves a gap in what the reader is held to. The object's length is recorded in its header, and the reader probably uses it to find where the object ends. Suppose a reader added that length to zero instead of to the header's own position. At offset 0 the two agree, so every current test passes. Suppose instead a reader consumed a few bytes too many. At the end of a parcel, reads past the data just come back as zeros, so the extra bytes go unnoticed. Neither mistake would show in these tests.

The fix is a second round-trip case that places each value in the middle of a larger parcel. It writes a leading int, so the first object starts 4 bytes in. It then writes the value twice in a row and finishes with a trailing int. Reading back must give the leading mark, two values equal to the original, and then the trailing mark. The read position must also equal `dataSize()` at the end. The second copy only reads correctly if the first read stopped exactly at its object's end. The trailing mark confirms the same for the second copy.

Take the `Tile` with width 256, height 128 and bytes {1, 2, 3}. Under the present test it is written at 0 and read back, and the only checks are that its fields and getters match and that `newArray(3)` has three entries. Under the new case it starts at 4. A reader that placed the end at the bare length would stop 4 bytes early, leaving the second copy misaligned, and either the second comparison or the trailing mark would fail. For the `MarkerOptions`, a read that ran over its end would eat into the second copy's header instead of into empty space.

Both tests need the same six sample values and the same reflective `CREATOR` lookup. Duplicating the array literal would leave two lists to keep in step when a type is added. So I move the values into a `sampleValues()` helper and the lookup into `creatorOf(...)`. The first test then loops over the helper's result and stays otherwise identical. Its `newArray(3)` check, its rewind and its recycle all keep their place, so no check is loosened. The comments about the three points and about the reflective `CREATOR` move with the code they describe. The file's opening comment lists what the tests cover, so it gains a mention of the larger-parcel case.

I also considered wrapping the values with `writeTypedArray` and `createTypedArray` instead of hand-placed sentinels. That mixes in the framework's own per-element null markers and exercises `newArray` indirectly. The failure would then point at the array plumbing rather than at the object boundary. Explicit ints around two plain `writeToParcel` calls keep the question narrow: does the reader start and stop where its header says?

A few edge cases matter. The marks are distinct non-zero values, so a misaligned read cannot match them by landing on padding or on a zero length. `Parcel.writeInt` and `readInt` are fixed 4-byte entries, so the first object really starts at a non-zero offset. Each value still shares one `Binder` across the types, because the helper builds it once per call just as the inline code did. The assertions on the marks and on the final position carry the type's simple name as their message, so a failure names the type at fault. `assertSameValues` already names the field or getter.

Nothing outside the test file changes. The readers and writers stay as they are, and the existing cases keep every assertion they have. The new case pins down three things for all six types: a read starting at a non-zero offset, a read that consumes exactly its own object, and data after the object left intact for the caller.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the SDK pieces the game bundles. They cover Parcel round trips of the map
- * option types, how the parcel reader skips unknown field ids and rejects a field that runs past
+ * option types, both alone and between other data in a larger parcel, how the parcel reader
+ * skips unknown field ids and rejects a field that runs past
  * its object's end, the tile overlay holder and the blank tile, and the analytics dispatch loop on
  * the main looper. They also cover the tracker helpers and the order in which a modifier group
  * notifies its listeners. Each test builds its own objects; only the looper clock and the shared
@@ -39,21 +40,8 @@
 
     @Test
     public void optionsComeBackEqualFromAParcel() throws Exception {
-        // Three distinct points, reused in several values so that lists, bounds and regions all
-        // carry non-trivial data.
-        LatLng a = new LatLng(1.5, 2.5), b = new LatLng(-3, 4), c = new LatLng(5, -6);
-        IBinder binder = new Binder();
-        Parcelable[] values = {
-                new MarkerOptions(1, a, "title", "snippet", binder, 0.5f, 1f, true, false),
-                new PolygonOptions(1, asList(a, b, c), asList(asList(b, c)), 2f, 3, 4, 5f, true, false),
-                new PolylineOptions(1, asList(a, b), 6f, 7, 8f, false, true),
-                new Tile(1, 256, 128, new byte[] {1, 2, 3}),
-                new TileOverlayOptions(1, binder, true, 2f),
-                new VisibleRegion(1, a, b, c, a, new LatLngBounds(b, c)) };
-        for (Parcelable value : values) {
-            // Each type exposes a static CREATOR field, read here by reflection, so one loop
-            // covers all six types.
-            Parcelable.Creator creator = (Parcelable.Creator) value.getClass().getField("CREATOR").get(null);
+        for (Parcelable value : sampleValues()) {
+            Parcelable.Creator creator = creatorOf(value);
             Parcel parcel = Parcel.obtain();
             value.writeToParcel(parcel, 0);
             // Reading starts at the current position, which sits at the end after writing, so the
@@ -63,6 +51,30 @@
             // Returns the parcel to the shared pool once it is read.
             parcel.recycle();
             assertEquals(3, creator.newArray(3).length);
+        }
+    }
+
+    @Test
+    public void optionsReadBackFromTheMiddleOfALargerParcel() throws Exception {
+        int leading = 0x11223344, trailing = 0x55667788;
+        for (Parcelable value : sampleValues()) {
+            Parcelable.Creator creator = creatorOf(value);
+            String type = value.getClass().getSimpleName();
+            Parcel parcel = Parcel.obtain();
+            // The leading int puts the first object at a non-zero offset, a second copy follows
+            // straight after it, and the trailing int stands for the caller's own data.
+            parcel.writeInt(leading);
+            value.writeToParcel(parcel, 0);
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(trailing);
+            parcel.setDataPosition(0);
+            assertEquals(type, leading, parcel.readInt());
+            assertSameValues(value, creator.createFromParcel(parcel));
+            // The second copy only reads back if the first read stopped exactly at its object's end.
+            assertSameValues(value, creator.createFromParcel(parcel));
+            assertEquals(type, trailing, parcel.readInt());
+            assertEquals(type, parcel.dataSize(), parcel.dataPosition());
+            parcel.recycle();
         }
     }
 
@@ -168,6 +180,27 @@
         assertEquals(2f, modifier.getValue(), 0f);
     }
 
+    /** One value of each map option type, with non-trivial data in its fields. */
+    private static Parcelable[] sampleValues() {
+        // Three distinct points, reused in several values so that lists, bounds and regions all
+        // carry non-trivial data.
+        LatLng a = new LatLng(1.5, 2.5), b = new LatLng(-3, 4), c = new LatLng(5, -6);
+        IBinder binder = new Binder();
+        return new Parcelable[] {
+                new MarkerOptions(1, a, "title", "snippet", binder, 0.5f, 1f, true, false),
+                new PolygonOptions(1, asList(a, b, c), asList(asList(b, c)), 2f, 3, 4, 5f, true, false),
+                new PolylineOptions(1, asList(a, b), 6f, 7, 8f, false, true),
+                new Tile(1, 256, 128, new byte[] {1, 2, 3}),
+                new TileOverlayOptions(1, binder, true, 2f),
+                new VisibleRegion(1, a, b, c, a, new LatLngBounds(b, c)) };
+    }
+
+    private static Parcelable.Creator creatorOf(Parcelable value) throws Exception {
+        // Each type exposes a static CREATOR field, read here by reflection, so one loop covers
+        // all six types.
+        return (Parcelable.Creator) value.getClass().getField("CREATOR").get(null);
+    }
+
     private static void idle(int seconds) {
         // Advances the paused main looper's clock, running every task that falls due within that
         // span, including reposted periodic ones.
